A group card that is hidden while its app opens or closes can stay invisible afterwards. Hiding applies to whatever view was clicked, but bringing it back depends on the view still counting as a card at that later moment. If the card has left its group in between, an empty spot remains on the home screen. Any card hidden for the animation must reliably come back.

Hiding and showing do not follow the same rule today. hideIcon calls FloatingIconView.showGroupChildCard with false for lastClickedView without any test, and its comment says this takes the alpha to 0. resetIcon and showIcon make the matching call only when GroupCardUtil.isLauncherASCard or GroupCardUtil.isGroupChildCard accepts the view at that moment. Both methods also set visibility, but visibility does not bring back an alpha of 0. The result hangs on a question asked a second time, when the answer may have changed. BaseIconView picks this class when isGroupChildCard holds for the clicked view, so the answer is yes at the start. It can probably turn to no if the group is rearranged or dissolved while the app is on screen.

Take a card that hideIcon has hidden and for which both checks later return false. With isShowView true, the present showIcon skips showGroupChildCard and sets View.VISIBLE, so the view takes up its place but is still transparent. resetIcon ends the same way. With the new lines the view is the same object as hiddenCardView, so showGroupChildCard runs with true, the reference is cleared and the card is drawn again. For a view that was never hidden here and fails both checks, old and new lines alike leave showGroupChildCard uncalled and only set visibility.

I could drop the two checks and always restore. That would also call showGroupChildCard on views this object never hid, which changes more than the problem needs. Remembering the hidden view ties the restore to the fact that matters, and keeping the checks as alternatives means every view restored today is still restored. That also covers the case where a different instance does the showing: it has no remembered view and falls back to the checks, exactly as now. Whether one instance normally serves both the hide and the show still has to be checked, because the fix only helps when it does.

showIcon can also decide against showing, when a block animation runs and the fade-in does not. The card must then stay remembered, so that a later resetIcon or showIcon can still bring it back. For that reason the shared helper clears the reference only on a real show, and records the view when it passes false. In hideIcon I record the view right after the hide call and before the cast to LauncherCardInfo, so the record matches what was hidden even if that cast fails. Only one view is remembered; hiding a second card replaces the first, which is then left to the checks as it is today.

A test should hide a card, make both checks return false, and expect showGroupChildCard with true from resetIcon and from showIcon. A second should run showIcon with isShowView false followed by resetIcon, and expect the card back. A third should confirm that a view never hidden and failing both checks gets no such call. I also want to confirm that showGroupChildCard itself restores a view that has left its group, since the fix relies on that.

@@ -19,10 +19,15 @@
         private const val TAG = "GroupCardIconView"
     }
 
+    // The view that was hidden through FloatingIconView and has not been shown again yet. It must
+    // be restored even if it no longer counts as a group card by then.
+    private var hiddenCardView: View? = null
+
     override fun hideIcon(isOpening: Boolean, launcher: Launcher) {
         // alpha to 0 for hide originalView
         LogUtils.d(TAG, "checkIconResult: set GroupChildCardView alpha 0f for hide original view")
         FloatingIconView.showGroupChildCard(launcher, lastClickedView, false)
+        hiddenCardView = lastClickedView
         // Only the closing path sets this flag. Opening leaves it unchanged.
         if (!isOpening) {
             (lastClickedView?.tag as LauncherCardInfo).setIsInClosingAnim(true)
@@ -33,8 +38,23 @@
         lastClickedView?.let {
             // show originalView again
             it.visibility = View.VISIBLE
-            if (GroupCardUtil.isLauncherASCard(it) || GroupCardUtil.isGroupChildCard(it)) {
-                FloatingIconView.showGroupChildCard(launcher, it, true)
+            updateCardShown(launcher, it, true)
+        }
+    }
+
+    // A view hidden by this object is always updated. Any other view only if it is a card now.
+    private fun updateCardShown(launcher: Launcher, cardView: View, isShow: Boolean) {
+        val isHiddenHere = cardView === hiddenCardView
+        if (isHiddenHere
+            || GroupCardUtil.isLauncherASCard(cardView)
+            || GroupCardUtil.isGroupChildCard(cardView)
+        ) {
+            FloatingIconView.showGroupChildCard(launcher, cardView, isShow)
+            if (!isShow) {
+                // Still hidden, so a later call has to bring it back.
+                hiddenCardView = cardView
+            } else if (isHiddenHere) {
+                hiddenCardView = null
             }
         }
     }
@@ -57,9 +77,7 @@
             // stays invisible. If the fade-in is also running, it gives true.
             val isShowView: Boolean =
                 !(blockAnimIsRunning(launcher) && !CloseAppFadeInAnimUpdater.fadeInAnimisRunning())
-            if (GroupCardUtil.isLauncherASCard(this) || GroupCardUtil.isGroupChildCard(this)) {
-                FloatingIconView.showGroupChildCard(launcher, this, isShowView)
-            }
+            updateCardShown(launcher, this, isShowView)
             this.visibility = if (isShowView) View.VISIBLE else View.INVISIBLE
         }
     }
